The component preview pane never says which component it is showing. When a component has no preview, the user sees only a generic message. In a narrow pane that message is a single line running off the right edge, and in a wide one it sits slightly off centre.

The pane should show the component's icon and name beneath the preview or the message, with the preview fitted and centred in the remaining space. Names too long for the pane should be visibly shortened, and short panes should skip the label. The message should wrap and be properly centred.

The pane has two states. Either it draws a rendered preview, centred in the full width and height, or it draws one localized string looked up under PaletteSideBar.noPrevFound. Neither state identifies the component. For a component with no sized preview this is worst, because the pane then looks exactly as it does when nothing is selected at all.

The information is already to hand. setCurrentComponent stores dragDisplayName from getNavDisplayName and dragImage from getNavIcon, so the name and icon are ready before any painting happens. They are kept for the drag image, and paint simply never uses them. I need no new state, only a second use for those two fields, and their comment should say that they now serve both.

The message has its own layout problem. The present code centres the string only if the width exceeds the string width plus twice prevIndent; otherwise x is 0. It then adds prevIndent in both cases. So a string that does not fit starts at 5 and runs past the right edge, and a string that does fit is drawn 5 units to the right of the true centre.

Take a message 180 units wide, to put numbers on it. In a pane 120 wide, 120 is not greater than 190, so the text starts at 5 and would end at 185, with more than a third of it lost. In a pane 300 wide, it starts at 60 plus 5, leaving 65 on the left and 55 on the right. The palette side bar owns this widget, and a side bar is probably often dragged narrow, so the first case matters more.

I want the label as a strip along the bottom edge, with everything else laid out in the area above it. One alternative is to overlay the name on the preview, but that would hide part of the very thing the user is looking at. Another is to add the name only to the no-preview message. That would fix the worst case, yet the pane would still leave a small preview unnamed, and two similar palette entries can easily look alike at that size.

The strip's height is the larger of the font height and the icon height, plus a margin of 4 above and below. With a font height of 14 and an icon 16 high, that is 24. In a pane 200 by 150 the area above becomes 126 high, so the fitting box goes from 190 by 140 to 190 by 116. The vertical centring has to use that same reduced height, or the image would sit too low and could run into the label.

This has a cost that I accept. A preview 100 by 140 fits the present box exactly and is drawn at its own size; with the label it has to shrink to a height of 116. A preview 100 by 80 keeps its size and only moves up, from y 35 to y 23. Since the label takes room from the picture, it should not do so when room is scarce, so I leave it out whenever the strip would be more than a third of the pane's height. With a strip of 24, that means any pane lower than 72.

That rule also keeps the fitting arithmetic safe. If the strip is drawn, at least two thirds of the height remains, and that is at least twice the strip. With the figures above the area is never lower than 48, so subtracting the 10-unit margin cannot turn a positive box height into a negative one because of the label. If the strip is not drawn, the available height is exactly what it is today.

With no component set there is nothing to name. The palette side bar does pass null to setCurrentComponent, and in that state dragImage is BImage.DEFAULT and the name is empty. Drawing a default icon with no text would be misleading, so the strip height is zero for a null component and the pane shows the message alone. That also makes the empty state distinguishable from a selected component that lacks a preview, as long as the pane is tall enough for the label.

A name can be wider than the pane. I shorten it from the end until it fits together with three dots, so the user can tell that something is missing. If not even one character and the dots fit, the text is empty and only the icon remains. The icon and name are centred as a pair, but never start left of prevIndent. If the image reports no positive width, I leave it out and centre the name alone; whether an icon can still be loading at paint time has to be checked in the running workbench.

For the message I break at whitespace and fill each line up to the width less an indent on both sides. In the 120-wide pane the limit is 110, so the 180-wide message might split into lines of 100 and 76, starting at 10 and 22. In the 300-wide pane it stays on one line and starts at 60. A language written without spaces gives one long word, which cannot be split this way, so each line also goes through the same shortening as the name. I prefer that to breaking inside words, which would read badly in most languages.

Vertically I keep the present rule for a single line, a baseline one descent below the middle, and move the first line up by half a line height for each extra line. With a height of 126, a line height of 14 and a descent of 3, two lines have baselines at 59 and 73. The first baseline is never higher than the line height less the descent, so the first line stays inside the top edge. This replaces the old fallback for panes lower than the descent. Further lines that would pass the bottom of the area are not drawn, so the message cannot spill into the label.

The measuring and drawing go into small private methods, because paint is already long and the shortening is needed by both texts. They take the theme and the dimensions as arguments, and the two text helpers are static and depend only on a font, a string and a limit. I use a plain untyped list for the wrapped lines and StringTokenizer for the words, which avoids assuming anything about the language level of the build. The public methods keep their signatures, so the side bar's calls compile as they do now, and the label follows whatever repaint already refreshes the preview after a selection change.

A test should pin down the text helpers first: a string that fits comes back whole, a long one ends in dots and measures no more than the limit, and wrapping never loses or reorders a word. For the pane, I would check by eye a component with a preview, one without, and null, each in a wide, a narrow and a very low pane. The boundary to watch is the height at which the label disappears, where the preview should go back to using the full height.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview image of one component and lets the user drag that component elsewhere.
  * setCurrentComponent resets the state that painting and dragging share: the component, its nav
- * name and icon for the drag image, and a preview widget from the preview factory. paint renders
- * that widget into an offscreen image, shrinks it to fit if needed and centres it. When there is
- * no sized preview, it instead draws a localized message. Drags carry the component in a Mark
+ * name and icon for the drag image and the caption, and a preview widget from the preview factory.
+ * paint draws the caption along the bottom edge if there is room. In the area above, it renders the
+ * preview widget into an offscreen image, shrinks it to fit if needed and centres it. When there is
+ * no sized preview, it instead draws a wrapped localized message. Drags carry the component in a Mark
  * envelope, drops are passed to the transfer helper, and removal does nothing.
  */
 package com.tridium.workbench.preview;
@@ -11,6 +12,10 @@
 import com.tridium.ui.theme.Theme;
 import com.tridium.ui.theme.WidgetTheme;
 import com.tridium.workbench.transfer.TransferUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.baja.gx.BFont;
 import javax.baja.gx.BImage;
@@ -30,7 +35,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- *  Render a BWidget preview of a BComponent.
+ *  Render a BWidget preview of a BComponent, captioned with
+ * the icon and display name of the component.
  * Implement drag&drop.
  * 
  * @see BComponentPreviewFactory
@@ -59,16 +65,23 @@
     g.setBrush(wt.getWindowBackground());
     g.fillRect(0, 0, w, h);
 
+    // The caption takes a strip along the bottom edge; the preview or the message is laid out in
+    // the area above it.
+    double captionH = getCaptionHeight(wt.getTextFont(), h);
+    double areaH = h - captionH;
+    if (captionH > 0d)
+      paintCaption(g, wt, w, areaH, captionH);
+
     // A preview counts only if it exists and has a positive size; factories size their widget
     // before returning it.
     boolean hasPrev = prevWid != null && prevWid.getWidth() > 0d && 
                       prevWid.getHeight() > 0d;
     if (hasPrev)
     {
-      // The fitting box leaves a 10-unit margin: a 200x150 widget lets the preview occupy at most
-      // 190x140.
+      // The fitting box leaves a 10-unit margin in the area above the caption: a 200x150 area lets
+      // the preview occupy at most 190x140.
       double xPad = w - 10d;
-      double yPad = h - 10d;
+      double yPad = areaH - 10d;
 
       // The preview is drawn into an image of its own size, clipped and pre-filled with the window
       // background so uncovered areas match the widget.
@@ -104,27 +117,13 @@
 
       // Centres the possibly scaled image; a 190-wide image in a 200-wide widget lands at x 5.
       double imgX = (w - img.getWidth())/2;
-      double imgY = (h - img.getHeight())/2;
+      double imgY = (areaH - img.getHeight())/2;
       
       g.drawImage(img, imgX,imgY);
     }
     else
     {
-      g.setBrush(wt.getTextBrush());
-      BFont tf = wt.getTextFont();
-      g.setFont(tf);
-      String prevStr = lex.getText("PaletteSideBar.noPrevFound");
-      double sw = tf.width(prevStr);
-      double bottom = tf.getDescent();
-      
-      // The text is centred when it fits with an indent on both sides, otherwise it starts at 0;
-      // prevIndent is then added in both cases.
-      double x = (w > sw + 2*prevIndent) ? (w - sw)/2.0d: 0.0d;
-      // The baseline sits one descent below the vertical middle; if the widget is shorter than the
-      // descent, the baseline falls back to the font height.
-      double y = (h > bottom) ? h / 2.0d + bottom: tf.getHeight();        
-      
-      g.drawString(prevStr, x + prevIndent, y);
+      paintMessage(g, wt, w, areaH);
     }
   }
 
@@ -178,8 +177,8 @@
   {
     //need to rebuild the preview and set the drag image    
     prevWid = null;
-    // A null component resets the drag name to empty and the image to default, and prevWid stays
-    // null so paint shows the message.
+    // A null component resets the name to empty and the image to default, and prevWid stays null
+    // so paint shows the message without a caption.
     comp = c;
     dragDisplayName = comp == null ? "": comp.getNavDisplayName(null);
     dragImage = comp == null ? BImage.DEFAULT: BImage.make(comp.getNavIcon());
@@ -194,6 +193,118 @@
   }  
   
   ////////////////////////////////////////////////////////////////
+  // Caption and message
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the height of the caption strip, or 0 if there is no
+   * component or the strip would use over a third of the height.
+   */
+  private double getCaptionHeight(BFont font, double h)
+  {
+    if (comp == null)
+      return 0d;
+    double strip = Math.max(font.getHeight(), dragImage.getHeight()) + 2*captionMargin;
+    return (3*strip > h) ? 0d: strip;
+  }
+
+  /**
+   * Draw the icon and name of the component, centred as a pair
+   * in the strip which starts at top.
+   */
+  private void paintCaption(Graphics g, WidgetTheme wt, double w, double top, double strip)
+  {
+    BFont tf = wt.getTextFont();
+    // An image without a size is left out together with its gap.
+    double iconW = Math.max(0d, dragImage.getWidth());
+    double textOffset = (iconW > 0d) ? iconW + captionMargin: 0d;
+    String name = fitText(tf, dragDisplayName, w - 2*prevIndent - textOffset);
+    double x = Math.max(prevIndent, (w - textOffset - tf.width(name))/2);
+
+    if (iconW > 0d)
+      g.drawImage(dragImage, x, top + (strip - dragImage.getHeight())/2);
+
+    g.setBrush(wt.getTextBrush());
+    g.setFont(tf);
+    g.drawString(name, x + textOffset, top + (strip + tf.getHeight())/2 - tf.getDescent());
+  }
+
+  /**
+   * Draw the localized "no preview" message, wrapped to the
+   * width and centred in an area of the specified size.
+   */
+  private void paintMessage(Graphics g, WidgetTheme wt, double w, double h)
+  {
+    BFont tf = wt.getTextFont();
+    double max = w - 2*prevIndent;
+    double lineH = tf.getHeight();
+    double descent = tf.getDescent();
+    List lines = wrapText(tf, lex.getText("PaletteSideBar.noPrevFound"), max);
+
+    g.setBrush(wt.getTextBrush());
+    g.setFont(tf);
+
+    // A single line has its baseline one descent below the vertical middle; each further line
+    // moves the first one up by half a line, but never above the top edge.
+    double y = h/2 + descent - (lines.size() - 1)*lineH/2;
+    y = Math.max(y, lineH - descent);
+    for (int i = 0; i < lines.size(); i++)
+    {
+      // Lines after the first are dropped once they would leave the area.
+      if (i > 0 && y + descent > h)
+        break;
+      String line = fitText(tf, (String)lines.get(i), max);
+      g.drawString(line, (w - tf.width(line))/2, y);
+      y += lineH;
+    }
+  }
+
+  /**
+   * Break the text at whitespace into lines no wider than max.
+   * A single word wider than max gets a line of its own.
+   */
+  private static List wrapText(BFont font, String text, double max)
+  {
+    List lines = new ArrayList();
+    StringTokenizer words = new StringTokenizer(text);
+    String line = "";
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      String longer = (line.length() == 0) ? word: line + " " + word;
+      if (line.length() > 0 && font.width(longer) > max)
+      {
+        lines.add(line);
+        line = word;
+      }
+      else
+      {
+        line = longer;
+      }
+    }
+    if (line.length() > 0)
+      lines.add(line);
+    return lines;
+  }
+
+  /**
+   * Shorten the text from its end, marked by dots, until it is no
+   * wider than max. The result is empty if nothing fits.
+   */
+  private static String fitText(BFont font, String text, double max)
+  {
+    if (font.width(text) <= max)
+      return text;
+    for (int n = text.length() - 1; n > 0; n--)
+    {
+      String cut = text.substring(0, n).trim() + "...";
+      if (font.width(cut) <= max)
+        return cut;
+    }
+    return "";
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
 
@@ -203,9 +314,11 @@
    * paint.
    */
   private BWidget prevWid;
+  // The name and icon label both the drag image and the caption.
   private String dragDisplayName = "";
   private BImage dragImage = BImage.DEFAULT;
   private static Lexicon lex = Lexicon.make("workbench");
   private static final double prevIndent = 5;
+  private static final double captionMargin = 4;
 
 }
